Media players get no help from their base class in working with multi-part messages. Part durations, start positions, part count and total duration are each set on their own and can disagree, and the stored part index never follows the stored position.

Let a subclass give the part durations once and have the rest agree. It should then be able to ask which part a position falls in, how far in, and where skipping forward or back lands; a second skip back within two seconds goes to the previous part. Negative durations are refused. Players that use the existing setters must see no difference.

The base class already carries everything needed to describe a message made of several parts: an array of start positions, an array of durations, a part count, a total duration, a current index and a current position. What it lacks is any relation between them. Each setter takes `_dataLock`, writes one field and leaves, so it is up to every subclass to do the arithmetic and to make the calls in an order that leaves the fields in agreement.

Two consequences follow. Between a call to `setPartsDurations` and the matching call to `setPartsStartPositions`, another thread can see the durations of one message next to the start positions of another. And `_currentIndex` is independent of `_currentPosition`: both `setCurrentMessagePosition` and `fireOnMediaPlayerError` store a new position and say nothing about the part it belongs to, so the index is only right if somebody remembers to set it too.

A concrete case makes this plain. Take a message with part durations 4000, 3000 and 2000. The starts ought to be 0, 4000 and 7000 and the total 9000, but today the subclass has to compute and store each of those itself. If it then calls `setCurrentMessagePosition(5500)` with the index still at 0, the index stays at 0, although 5500 lies in the second part, 1500 in.

The natural input is the durations, because everything else follows from them. So I add one protected operation, `setPartsTimeline`, which derives the starts, the count and the total outside the lock and then stores them all inside a single synchronized block. With the example above, one call yields the three starts, a count of 3 and a total of 9000, and a later position of 5500 moves the index to 1. A thread that holds `_dataLock` sees either the old layout or the new one, never a mixture.

The tempting alternative is to make `setPartsDurations` compute the starts itself. I reject that because it changes what an existing call does: a player that sets its starts first and its durations second would have its own values overwritten. The same goes for moving the index on every position change regardless of how the layout arrived. I do not know whether every player stores positions relative to the whole message, so the index follows only after a subclass has opted in through the new operation.

That needs a way to tell the two modes apart. A boolean would do, but both part arrays are handed around by reference, so a caller that changes an element of the array it got from a getter would quietly corrupt the lookups. I prefer a private array, `_timelineStarts`, which is null when no layout has been given this way and is never handed out. `_partsStartPositions` receives a clone of it, and the durations are cloned on the way in.

The existing setters for durations, starts and part count then each clear `_timelineStarts`. If a subclass replaces one of these values by hand, the derived layout can no longer be trusted, and the class returns to plain independent fields. For a player that never uses the new operation this is a write of null over null, so it sees what it sees today. I leave the total duration setter out of this, because the lookups never read the total and a player may well learn a more exact figure later.

Lookup comes next. `findPartIndex` returns the last part whose start is not after the position, so 4000 in the example belongs to the second part and 3999 to the first. A position beyond the end, say 12000, counts as the last part, since playback may overrun a declared duration slightly. A negative position gives `NO_PART`, which is -1. That matters in practice: `MediaPlayerCommon` sets its stored position and its duration to -1 as a starting state, and calling that the first part would be inventing information.

When the lookup answers `NO_PART`, the stored index is left where it is. This covers an error reported at -1, and it also covers the opted-out mode, because without a timeline the lookup always answers that way. The update in `fireOnMediaPlayerError` sits in the same block as the status and the position, so a listener or another thread that reads the state after an error finds all three in step.

Skipping forward is simple: the start of the following part, or `NO_PART` from the last one. Skipping back needs a memory. The usual expectation is that the first request returns to the start of the current part and a quick second one moves on to the part before. The class already has `_lastSkipBackPartTimestamp`, initialised to -1, which is clearly meant for this, so I use it rather than adding a second field. A subclass may probably be writing to it already; that does no harm as long as the subclass does not also call the new method, and it should be checked when a player adopts it.

With the example layout, a skip back from 5500 at time 10000 answers 4000. If playback resumes there and a second request comes from 4800 at time 10800, the elapsed 800 is within the 2000 window and the answer is 0. The same second request at time 13000 answers 4000 again. The time is passed in as an argument, which keeps the rule testable without sleeping, and a clock that has gone backwards gives a negative elapsed time and is treated as a first request. A skip forward clears the memory, so back, forward, back does not jump two parts.

Zero-length parts deserve care. With durations 4000, 0 and 2000 the last two parts both start at 4000, and stepping back by one index from the third would land on exactly the same position, leaving the user stuck. The repeated skip back therefore walks down until it finds an earlier start, which gives 0 here. Negative durations have no such sensible reading, because they would make the starts run backwards, so they raise an `IllegalArgumentException` before any field is touched. A null argument forgets the layout, with null arrays, a count of 0 and a total of 0.

Installing a layout also resets the index and the skip memory, since both belong to the previous message, and then places the index from whatever position is stored. I keep the new methods protected: they are tools for player implementations, and nothing in the public contract needs to grow. The methods only compute positions; seeking stays with the subclass, which knows how its device does it. The comment that calls `setDuration` the only source of the total stops being true and has to be corrected too.

Tests should use a minimal concrete player. They should pin the derived values for 4000, 3000 and 2000, the boundary at 3999 and 4000, positions of -1 and 12000, both skip directions including the window and the zero-length case, and a refused negative duration that leaves the earlier layout intact. Just as important is the opted-out case: after the old setters alone, storing a position must leave the index untouched, and the same must hold when an old setter is called after a layout has been installed.

@@ -6,7 +6,8 @@
  * Subclasses report progress through fireOnMediaPlayerEvent, which only forwards to the listener.
  * They report errors through fireOnMediaPlayerError, which first records ERROR status and the
  * position. The createMessagePlayerException helpers build the CoreException passed to those error
- * reports.
+ * reports. A subclass that knows its part durations can install them with setPartsTimeline; the
+ * stored part index then follows the stored position, and the part lookups and skip targets work.
  */
 package com.cisco.uc.core.common.voicemail.player;
 
@@ -24,6 +25,16 @@
  */
 public abstract class AbstractMediaPlayer implements MediaPlayer {
     
+    /**
+     * Answer of the part lookups and skip targets when there is no such part.
+     */
+    protected static final long NO_PART = -1L;
+    /**
+     * Longest time in milliseconds between two skip back requests for the second one to move on to
+     * the previous part.
+     */
+    protected static final long SKIP_BACK_PART_WINDOW = 2000L;
+
     protected String _messageId;
     protected MediaPlayerListener _listener;
     /**
@@ -42,10 +53,15 @@
      * live position comes from the subclass's getPosition instead.
      */
     protected long _currentPosition; 
+    /**
+     * Follows _currentPosition while a timeline is installed; otherwise it changes only through
+     * setCurrentPartIndex.
+     */
     protected long _currentIndex;
     protected long _numParts;
     /**
-     * Total duration reported by getDuration and set only through setDuration.
+     * Total duration reported by getDuration, set through setDuration or derived by
+     * setPartsTimeline.
      */
     protected long _maxDuration;
     
@@ -55,7 +71,16 @@
      */
     protected final Object _dataLock = new Object(); 
     protected boolean _streamPlayer;
+    /**
+     * Time of the last skip back request in milliseconds, or -1 when the next one counts as the
+     * first.
+     */
     protected long _lastSkipBackPartTimestamp = -1;
+    /**
+     * Start positions derived by setPartsTimeline, or null when the part values were set one by
+     * one. Never handed out, so callers that change a shared part array cannot disturb the lookups.
+     */
+    private long _timelineStarts[];
 
     public AbstractMediaPlayer() {
         _listener = null;
@@ -104,9 +129,13 @@
         }
     }
 
+    /**
+     * Stores the position and, while a timeline is installed, the index of the part it falls in.
+     */
     public void setCurrentMessagePosition(final long position) {
         synchronized (_dataLock) {
             _currentPosition = position;
+            updateCurrentPartIndex();
         }
     }
 
@@ -132,6 +161,8 @@
     public void setPartsDurations(final long[] partsDurations) {
         synchronized (_dataLock) {
             _partsDurations = partsDurations;
+            // A value set on its own may not match the derived layout any more.
+            _timelineStarts = null;
         }
     }
     
@@ -145,6 +176,7 @@
     public void setPartsStartPositions(final long[] partsStartPositions) {
         synchronized (_dataLock) {
             _partsStartPositions = partsStartPositions;
+            _timelineStarts = null;
         }
     }
 
@@ -154,6 +186,7 @@
     public void setNumParts(final int numParts) {
         synchronized (_dataLock) {
             _numParts = numParts;
+            _timelineStarts = null;
         }
     }
 
@@ -218,6 +251,135 @@
 
     @Override
     public abstract void close() throws Exception;
+
+    /**
+     * Installs the part layout of a message in one step. Start positions, number of parts and total
+     * duration are derived from the durations and stored together under the lock.
+     * 
+     * @param partsDurations
+     *            duration of each part in playing order, or null to forget the layout
+     * @throws IllegalArgumentException
+     *             if a duration is negative; the stored state is then left as it was
+     */
+    protected void setPartsTimeline(final long[] partsDurations) {
+        long durations[] = null;
+        long starts[] = null;
+        long total = 0;
+        if (null != partsDurations) {
+            durations = partsDurations.clone();
+            starts = new long[durations.length];
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] < 0) {
+                    throw new IllegalArgumentException("Negative duration for part " + i + ": " + durations[i]);
+                }
+                starts[i] = total;
+                total += durations[i];
+            }
+        }
+        synchronized (_dataLock) {
+            _partsDurations = durations;
+            _partsStartPositions = null == starts ? null : starts.clone();
+            _numParts = null == starts ? 0 : starts.length;
+            _maxDuration = total;
+            _timelineStarts = starts;
+            _lastSkipBackPartTimestamp = -1;
+            _currentIndex = 0;
+            updateCurrentPartIndex();
+        }
+    }
+
+    /**
+     * Finds the part a message position falls in. A position on a boundary belongs to the later
+     * part, and one past the end belongs to the last part.
+     * 
+     * @param position
+     *            position from the start of the message
+     * @return the part index, or NO_PART without a timeline or for a negative position
+     */
+    protected long findPartIndex(final long position) {
+        synchronized (_dataLock) {
+            if (null == _timelineStarts || 0 == _timelineStarts.length || position < 0) {
+                return NO_PART;
+            }
+            int index = _timelineStarts.length - 1;
+            while (index > 0 && _timelineStarts[index] > position) {
+                index--;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Tells how far a message position lies into its part.
+     * 
+     * @param position
+     *            position from the start of the message
+     * @return the distance from the start of the part, or NO_PART if findPartIndex finds none
+     */
+    protected long findOffsetInPart(final long position) {
+        synchronized (_dataLock) {
+            final long index = findPartIndex(position);
+            return NO_PART == index ? NO_PART : position - _timelineStarts[(int) index];
+        }
+    }
+
+    /**
+     * Finds where a skip forward lands. It also ends a running series of skip back requests.
+     * 
+     * @param position
+     *            position from the start of the message
+     * @return the start of the next part, or NO_PART if there is none
+     */
+    protected long nextSkipForwardPosition(final long position) {
+        synchronized (_dataLock) {
+            _lastSkipBackPartTimestamp = -1;
+            final long index = findPartIndex(position);
+            if (NO_PART == index || index == _timelineStarts.length - 1) {
+                return NO_PART;
+            }
+            return _timelineStarts[(int) index + 1];
+        }
+    }
+
+    /**
+     * Finds where a skip back lands: the start of the current part, or the start of the previous
+     * part when the last request was at most SKIP_BACK_PART_WINDOW ago.
+     * 
+     * @param position
+     *            position from the start of the message
+     * @param timestamp
+     *            time of this request in milliseconds
+     * @return the position to continue from, or NO_PART if findPartIndex finds none
+     */
+    protected long nextSkipBackPosition(final long position, final long timestamp) {
+        synchronized (_dataLock) {
+            final int index = (int) findPartIndex(position);
+            if (NO_PART == index) {
+                return NO_PART;
+            }
+            int target = index;
+            final long elapsed = timestamp - _lastSkipBackPartTimestamp;
+            if (_lastSkipBackPartTimestamp >= 0 && elapsed >= 0 && elapsed <= SKIP_BACK_PART_WINDOW) {
+                // Parts without length share their start with the next one, so walk back until the
+                // position really changes.
+                while (target > 0 && _timelineStarts[target] == _timelineStarts[index]) {
+                    target--;
+                }
+            }
+            _lastSkipBackPartTimestamp = timestamp;
+            return _timelineStarts[target];
+        }
+    }
+
+    /**
+     * Must be called with _dataLock held. Leaves the index alone when the position has no part.
+     */
+    private void updateCurrentPartIndex() {
+        final long index = findPartIndex(_currentPosition);
+        if (NO_PART != index) {
+            _currentIndex = index;
+        }
+    }
 
 
     /**
@@ -260,6 +422,7 @@
         synchronized (_dataLock) {
             _status = MessagePlayerEventType.ERROR;
             _currentPosition = position;
+            updateCurrentPartIndex();
         }
         MediaPlayerListener listener = getMediaPlayerListener();
         if (null != listener) {
